A screen reader user gets an incomplete picture of a recommended book row. The first three places are marked only by an icon that bindData gives no spoken text, so the rank is lost for the books where it matters most. Lower places are read as a bare number, the heat is read without saying what it measures, and nothing says what activating the row does. The rank, the heat and the click should each be announced in plain Chinese wording, with no difference in what the row displays, tracks or opens.

The row puts its rank into tvSort as a 1-based number and then decides between that text and the icon in ivSort. The comments there say that only the top three get the icon and that the icon covers the number. For a sighted user the two are equivalent. For a screen reader they are not, because tvSort is GONE whenever the icon takes its place, and an image has nothing to say without a content description. bindData supplies none, so the first, second and third places go unannounced unless the layout happens to describe them, and a fixed layout text could not tell the three apart anyway.

The remaining rows have a milder form of the same problem. At position 4, tvSort holds "5", and a screen reader says just that number before or after a book name, with no hint that it is a rank. tvHotNum receives it.heat as it comes, so a value such as "1234" is one more unexplained figure. The click on clRoot gets only a listener, so a user hears at most the generic prompt for a clickable element.

I want the spoken text to come from the row itself and to be always on. SearchHomeRecBookComp passes only the class to setCellClass, so the item is probably created by the recycler and has no natural caller to switch on a flag. Content descriptions also leave the drawn text alone, which makes an option unnecessary: nobody looking at the screen sees a difference.

One combined description on clRoot would be the obvious shortcut, but it would replace what a screen reader gathers from the children. I would then have to repeat the book name and the tags in it and keep that sentence in step with every later change to the row. Describing only ivSort, tvSort and tvHotNum fills the gaps and lets the name and the tags speak for themselves.

Both badges get the same phrase on every bind, before the choice between them is made. That is simpler than describing them per branch, and it is safe because a view that is GONE is not read. It also handles reuse: a row that moves from position 0 to position 4 has its description rewritten along with its number. At position 0 ivSort has no description from bindData today, and it will say "第1名". At position 4 the spoken "5" becomes "第5名", while tvSort still displays "5".

The heat needs more care, since I only know it as text. With "1234" the description becomes "热度1234". If the value is null or blank there is nothing worth announcing, and if it already contains "热度" a prefix would say the word twice. In both cases the description is null, which makes the screen reader fall back to the text of tvHotNum and also clears whatever a previous book left on a reused row.

For the click I use the platform's View.AccessibilityDelegate on clRoot and add ACTION_CLICK with the label "查看书籍详情". The superclass call runs first, so the standard node information is kept, and the labelled action takes the place of the unlabelled one with the same id. The click handler ignores a tap when mData is null, so the delegate adds the label only when mData is set; otherwise the row would promise something it does not do. mData is read each time the node is built, so one delegate serves every later bind. The wording would probably be better off in string resources eventually, but literals keep this within the one class.

A test should bind positions 0 and 4 and check the descriptions of both badges together with the unchanged tvSort text. It should also bind heat as "1234", as null and as a value that already contains "热度", ideally on the same instance so that a leftover description would show up. For the click, it is enough to create the node info of clRoot before and after a bind and check that the label appears only after it.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import activity.findActivity
 import ui.imageload.loadCenterCropRounded
@@ -57,7 +59,14 @@
         searchBookInfo?.let {
             // The rank is 1-based: position 0 shows "1". The text is set even when the icon will
             // cover the top three.
-            mViewBinding.tvSort.text = (position + 1).toString()
+            val rank = position + 1
+            mViewBinding.tvSort.text = rank.toString()
+            // The icon has no text, and a bare number does not say that it is a rank. Both badges
+            // therefore carry the rank in words for screen readers, which read only the visible
+            // one.
+            val rankDescription = describeRank(rank)
+            mViewBinding.ivSort.contentDescription = rankDescription
+            mViewBinding.tvSort.contentDescription = rankDescription
             //只有前三名显示排名图标，其他显示数字
             mViewBinding.ivSort.visibility = VISIBLE
             mViewBinding.tvSort.visibility = GONE
@@ -89,6 +98,8 @@
             )
             mViewBinding.tvBookName.text = it.bookName
             mViewBinding.tvHotNum.text = it.heat
+            // Set on every bind, so a reused row never announces the last book's heat.
+            mViewBinding.tvHotNum.contentDescription = describeHeat(it.heat)
 
             // Null or empty tags hide the tag layout, so a reused row never shows the last book's
             // tags.
@@ -167,7 +178,37 @@
     }
 
 
+    /**
+     * The spoken form of a 1-based rank. For example, 1 gives "第1名".
+     */
+    private fun describeRank(rank: Int): String = "第${rank}名"
+
+    /**
+     * The spoken form of the heat. Null means that the displayed text is read as it is: there is
+     * no heat, or the text already names it.
+     */
+    private fun describeHeat(heat: CharSequence?): CharSequence? {
+        if (heat.isNullOrBlank() || heat.contains("热度")) {
+            return null
+        }
+        return "热度$heat"
+    }
+
     override fun getStatus() {
+        // Tells screen readers what a click on the row does. Without bound data the click does
+        // nothing, so no label is added then.
+        mViewBinding.clRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mData != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看书籍详情"
+                        )
+                    )
+                }
+            }
+        })
         setClickListener(mViewBinding.clRoot) {
             // With no bound data the click is ignored.
             mData?.let {
